On the guide screen, pressing Back on any page closes the whole onboarding, even when the user only wants to look at the previous page again. The Back key should step back one page at a time, and leave the screen only from the first page. The enter button should still show only on the last page.

The activity does not handle the Back key at all, so the inherited behaviour applies. The pager state is ignored: a user on page index 2 who presses Back to re-read page 1 exits the guide instead. Swiping is the only way to move backwards, although many users expect the system Back key to do the same on a multi-page onboarding. The activity holds the `ViewPager` in `viewPager` and already asks it for `getCurrentItem()` in several places. That gives everything needed to decide what Back should do.

I will override `onBackPressed` in the activity itself. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works as it does today, including anything `MyActivity` may add to Back handling. Smooth scrolling is deliberate: the indicator follows the pager, and an animated step makes it clear that Back moved one page. I considered a check on `adapter.getCount()`, but it is not needed here. The lower bound is the only limit that matters for stepping back, and `getCurrentItem()` works even if the adapter is still empty.

Here is how the enter button behaves after stepping back. `onPageScrollStateChanged` already sets the button to `INVISIBLE` at `SCROLL_STATE_IDLE` unless the current item is the last one. Going from page 2 to page 1 therefore ends with the button hidden once the pager settles, and no extra visibility code is needed. During the animation the button may stay visible for a moment. The pager probably updates its current item before it scrolls, so the drag check in `onPageScrolled`, which compares the current item with the last index, no longer matches. This differs from a swipe back from the last page, which hides the button as soon as the drag starts. The click path through `onClick` is untouched. Entering still starts `MainActivity` and finishes the guide, so Back from the main screen still does not return here.

For example, with three pages and the pager on index 2, Back today finishes the activity. After the change it moves to index 1, then a second Back moves to index 0, and a third Back finishes the activity. On index 0, Back behaves as before. The header comment describes the screen's behaviour, so I will add a sentence about Back there to keep it accurate.

A Robolectric test should start the activity and call `setCurrentItem(2, false)`. It should then call `onBackPressed()` and assert that `viewPager.getCurrentItem()` is 1 and that the activity is not finishing. Next it should set item 0, press Back again and assert that `isFinishing()` is true. The existing test that sets item 2 and then signals idle still gets `VISIBLE`, because that path does not change.

@@ -2,6 +2,7 @@
  * Onboarding screen: GuideAdapter supplies the pages to a ViewPager, and the PageIndicatorView
  * follows that pager. The enter button is shown only while the pager rests on the last page and is
  * hidden as soon as that page is dragged. Clicking it opens MainActivity and closes this screen.
+ * The Back key steps to the previous page; only on the first page does it leave the guide.
  */
 package com.pritevio.union.ui;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接退出引导页
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling keeps the indicator in step; the idle callback above then decides
+            // the enter button's visibility for the new page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
